A screen that shows related searches always gets every suggestion in the model. One with room for only a few has to trim the finished view state itself, separately for the image and text-only variants. Let a caller state the most suggestions it wants when it asks for the view state, keeping the model's order. Callers that state no maximum must get what they get today.

Today getRelatedSearchViewState takes only the model, and both suggestion branches map the whole relatedSearchSuggestions list. A caller with limited space can therefore only cut the list after the view state is built. That is awkward, because the image state holds RelatedSearchItemViewState objects while the text-only state holds plain search terms, so the caller has to handle each type separately. Trimming afterwards can also leave an image state with an empty row, which is exactly what the isEmpty check in the image branch exists to prevent.

I add a maxSuggestions parameter to the function, with Int.MAX_VALUE as its default. SemanticSearchResultViewStateMapper calls this function with the model alone, and that call still compiles and receives the full list. I considered making the limit a constructor property, but the class is registered through factoryOf with a constructor reference, so an Int there would become something the dependency injection has to supply. The limit also belongs to the place asking for the state rather than to the mapper, so a per-call argument fits better.

The list is shortened once, before the when, using take. Both branches then read the shortened list, so the limit cannot apply to one variant and be forgotten in the other. It matters that the isEmpty check in the image branch also reads the shortened list: with a maximum of 0, a non-empty image model has to give RelatedSearchesBannerViewState and not an image state without items. The text-only branch has no such check today and returns a state with no terms for an empty list. I keep that behaviour, so a maximum of 0 gives the same kind of empty text-only state. Switching it to the banner would change results for existing callers, which is a separate decision.

As an example, take an image model with the terms "sofa", "chair", "table" and "lamp". The present code always produces four items. With the new parameter set to 2 the state holds "sofa" and "chair", in that order, and without the argument it still holds all four. A text-only model with the same terms and a maximum of 2 gives a list of those same two strings, and aiGenerated is still copied from the model. A maximum of 10 changes nothing, because take returns the whole list when it is shorter than the requested count.

A negative maximum has no sensible meaning. The standard take throws IllegalArgumentException for it, and because the call comes before the when, this happens for every suggestion type. I state that requirement in the comment instead of silently treating the value as 0. Tests should pin down the default call for both variants, a maximum below the list size with the order checked, a maximum above it, and a maximum of 0 for each variant, since the two results differ there.

@@ -18,19 +18,28 @@
 
 class RelatedSearchViewStateMapper {
 
-    fun getRelatedSearchViewState(relatedSearchSuggestionsModel: RelatedSearchSuggestionsModel): RelatedSearchesViewState {
+    // maxSuggestions is the most suggestions the view state may hold. By default all of them are
+    // kept. It must not be negative.
+    fun getRelatedSearchViewState(
+        relatedSearchSuggestionsModel: RelatedSearchSuggestionsModel,
+        maxSuggestions: Int = Int.MAX_VALUE,
+    ): RelatedSearchesViewState {
+        // Limited once here, so that the image and text-only branches treat the maximum alike. The
+        // first suggestions are kept, in the order the model has them.
+        val limitedSuggestions = relatedSearchSuggestionsModel.relatedSearchSuggestions.take(maxSuggestions)
+
         // The match is on the exact string, so a type that differs from a lowerCase value only in
         // letter case falls through to the else branch.
         return when (relatedSearchSuggestionsModel.suggestionType) {
             RelatedSearchViewTypes.TEXT_SEARCH_TERMS_WITH_IMAGES.lowerCase -> {
-                // An image suggestion type with no suggestions yields the banner instead of an
-                // empty image row.
-                if (relatedSearchSuggestionsModel.relatedSearchSuggestions.isEmpty()) {
+                // An image suggestion type with no suggestions, or with none left by a maximum of
+                // zero, yields the banner instead of an empty image row.
+                if (limitedSuggestions.isEmpty()) {
                     RelatedSearchesBannerViewState
                 } else {
                     RelatedSearchWithImagesViewStateViewState(
                         id = relatedSearchSuggestionsModel.id,
-                        suggestions = relatedSearchSuggestionsModel.relatedSearchSuggestions.map {
+                        suggestions = limitedSuggestions.map {
                             RelatedSearchItemViewState(
                                 searchResultImageUrls = it.searchResultImageUrls,
                                 searchTerm = it.searchTerm,
@@ -41,13 +50,13 @@
                 }
             }
             // Unlike the image branch, this one does not check for an empty list, so no
-            // suggestions gives a text-only state with no terms. Only the search terms are kept,
-            // image URLs are dropped, and aiGenerated is carried over.
+            // suggestions, or a maximum of zero, gives a text-only state with no terms. Only the
+            // search terms are kept, image URLs are dropped, and aiGenerated is carried over.
             RelatedSearchViewTypes.TEXT_SEARCH_TERMS.lowerCase -> {
                 RelatedSearchTextOnlyViewStateViewState(
                     id = relatedSearchSuggestionsModel.id,
                     queryUsedForSuggestions = relatedSearchSuggestionsModel.queryUsedForSuggestions,
-                    suggestions = relatedSearchSuggestionsModel.relatedSearchSuggestions.map { it.searchTerm },
+                    suggestions = limitedSuggestions.map { it.searchTerm },
                     aiGenerated = relatedSearchSuggestionsModel.aiGenerated,
                 )
             }
